Scripts that drive the app can only wait for a new activity to come to the top. Many steps show a dialog, a Compose dialog or new text inside the same activity. Today a script can only guess with the fixed one-second settle, or poll with repeated "screen" lines. I want a command that waits, up to the same 60-second limit, until a given text appears in the screen's description.

A wait that gives up currently continues silently, so a script cannot tell a timeout from success. Both kinds of wait should report a timeout on stderr, leaving stdout unchanged.

The session reads one line at a time. Anything that is not a JSON message goes to act, which splits off the first word as the command. The only command that waits is "wait". It loops for up to 60 000 ms, breaking as soon as the top activity's simple class name equals the rest of the line. On each pass it calls screens.settle(200) and print(), so output keeps flowing while it waits. When the deadline passes, the loop ends and the case breaks, with no error and no trace.

That gives scripts two weaknesses. First, the only thing they can wait for is a change of activity. Many steps in this app change the screen without changing the activity: a dialog opens, a Compose dialog appears, or a label fills in after a network reply. After each command the session settles for one second and prints. If the text comes later than that, the script has nothing to block on. It can only send "screen" repeatedly or hope the next press lands. Second, a wait that runs out looks exactly like one that succeeded. The script's next command then fails somewhere further on, far from the cause.

I want a second waiting command, "until Text". It polls the same way but stops once driver.describe() contains the rest of the line. The description is exactly what print() shows after "SCREEN ". Probably it is the activity's name followed by the texts on the screen, with the open dialog included, since labels are looked up dialog-first. Matching against it means a script waits for what it would itself see in the output. Because the description starts with the activity name, "until" can also stand in for "wait" when a looser match is good enough. I keep "wait" as it is, an exact name match, because scripts already rely on that strictness.

Both commands need the same loop. I lift it into one private helper, waitFor, which takes a BooleanSupplier and the command line. It returns true as soon as the condition holds. Otherwise it settles for 200 ms and prints until the deadline. It makes one last check after the loop and then reports. The last check matters: the final settle can bring in exactly what was waited for. Without it the helper would report a timeout for a screen that is already showing the text. For "wait" this adds at most one extra check of the condition, up to two calls to screens.top(), and changes nothing else the script sees. The loop keeps the same 60-second budget, named once as WAIT_MS so the two commands cannot drift apart. BooleanSupplier comes from java.util.function, so it needs a new import.

I considered two other designs. One was a trailing timeout argument, as in "until Continue 30". A text may itself end in a number or contain spaces, so parsing the last word as seconds would be ambiguous, and the fixed limit is fine for now. The other was to fail the session on a timeout. Today a timed-out wait is harmless, and scripts may rely on that, for instance waiting for a screen that only sometimes appears. So I only report: the helper prints "timed out: " followed by the whole command line on stderr. This matches the existing "unknown command: " message in style. stdout stays exactly as it was, since the calling script parses it as the protocol.

The lambdas capture rest and line. line is a parameter that act never reassigns, and rest is assigned once. Both are effectively final, so no copies are needed.

An empty text needs a guard. "until" alone gives rest as "", and every string contains the empty string. The wait would succeed at once and look like a real match, which is worse than useless. I treat it like a malformed command: a message on stderr, "until needs a text: " followed by the line, and no wait. The "type" case, by contrast, throws on a missing '='. I keep "until" lenient because a script with a typo should not lose the whole session over a wait.

Calling driver.describe() repeatedly should be safe, since print() already calls it on every pass of the loop. It probably only reads the view tree and has no side effects, though that still has to be checked if describe ever starts interacting with the screen. The extra call does cost a second walk of the views every 200 ms. That is small next to the settle.

Two examples. Say a script sends "until Continue" while a sign-in dialog is loading. Today act falls to the default case and prints "unknown command: until Continue" on stderr. Then the session settles for one second and prints whatever is there, perhaps without the dialog. With the change, act polls every 200 ms, printing any scripts and new SCREEN lines as they arrive. It returns as soon as the description contains "Continue". The usual one-second settle and print follow. Now say a script sends "wait SignInActivity" and that activity never comes. Today the loop spins for 60 s and the session moves to the next line with nothing said. With the change it spins for the same 60 s, then prints "timed out: wait SignInActivity" on stderr and moves on. stdout is the same in both cases.

The comments must follow the change. The class javadoc lists the commands, so it gains "until Text" and a sentence saying that a wait which gives up says so on stderr. The comment in the "wait" case says it falls through without an error at the deadline, which will no longer be true, so it now points at the shared helper. The file's header describes how run, act and print share state. Because the helper also calls print() and moves printed forward, the header should say so. Otherwise someone changing print() could miss that it runs inside waits too.

A test of this driver should pin down four things. "until" returns as soon as a text from the screen appears, well before the limit. "until" with no text waits for nothing and reports on stderr. A "wait" for a name that never comes reports "timed out: " with the line. Nothing new goes to stdout in any of these cases. The existing exact-match behaviour of "wait" should also be kept under test, so that a future change to share more of the code does not loosen it into a substring match.

@@ -4,7 +4,8 @@
  * ScreenDriver in that order. For each input line it either posts a bridge message or runs a
  * screen command, then lets the app settle and prints what changed. run, act and print share two
  * fields: printed is the index of the next script to print, and shown is the last screen
- * description printed.
+ * description printed. The wait and until commands poll through waitFor, which calls print as it
+ * goes, so printed and shown also move forward while a command is still waiting.
  */
 package uk.co.quarator.cbeebiesgoexplore;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,10 +29,12 @@
  * evaluates in the WebView: the replies and the events the plugins send to JavaScript (after an addListener).
  *
  * The activities the app starts are started as Android would; other lines act on the screen on top:
- * "wait ActivityName", "type Label=text", "press Label", "screen" (print it), "open URL" (a link the browser
+ * "wait ActivityName", "until Text" (wait until the screen's description contains the text, e.g. a dialog that opens in
+ * the same activity), "type Label=text", "press Label", "screen" (print it), "open URL" (a link the browser
  * hands back to the app, e.g. the sign-in redirect), "date yyyy-MM-dd" (in the open date picker) and "back" (the device's
  * back key, through the top window). A label is a text on the screen or a view's id name; the open dialog (a Compose one
- * too) comes first. Each new screen is printed as "SCREEN Name: its texts".
+ * too) comes first. Each new screen is printed as "SCREEN Name: its texts". A wait or until that gives up after a minute
+ * says so on stderr ("timed out: " and the line) and the script carries on.
  */
 public class AppMain {
     public static void main(String[] args) {
@@ -51,6 +55,10 @@
         private BridgeHarness h;
         private Screens screens;
         private ScreenDriver driver;
+        /**
+         * How long wait and until poll before giving up, in milliseconds.
+         */
+        private static final long WAIT_MS = 60_000;
         /**
          * Index in h.evaluated of the next script to print.
          */
@@ -111,14 +119,20 @@
             String rest = line.substring(command.length()).trim();
             switch (command) {
                 case "wait":
-                    // Polls for up to 60 s for an exact match of the top activity's simple class
-                    // name, printing as it goes so nothing shown meanwhile is held back; at the
-                    // deadline it falls through without an error.
-                    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-                        if (screens.top() != null && screens.top().getClass().getSimpleName().equals(rest)) break;
-                        screens.settle(200);
-                        print();
+                    // Polls for up to WAIT_MS for an exact match of the top activity's simple
+                    // class name; see waitFor for what happens meanwhile and at the deadline.
+                    waitFor(() -> screens.top() != null && screens.top().getClass().getSimpleName().equals(rest), line);
+                    break;
+                case "until":
+                    // Polls for up to WAIT_MS until the screen's description contains rest, which
+                    // covers a dialog or a text that appears without a new activity. The
+                    // description starts with the activity's name, so a name matches too.
+                    if (rest.isEmpty()) {
+                        // Every description contains "", so an empty text would match at once.
+                        System.err.println("until needs a text: " + line);
+                        break;
                     }
+                    waitFor(() -> driver.describe().contains(rest), line);
                     break;
                 case "type":
                     // Splits at the first '=', so "PIN=1=2" types "1=2" into PIN; a rest with no
@@ -149,6 +163,23 @@
             }
         }
 
+        /**
+         * Polls done until it holds or WAIT_MS has passed, printing as it goes so nothing shown
+         * meanwhile is held back. A wait that gives up prints "timed out: " and the command line on
+         * stderr and returns false; the script carries on either way.
+         */
+        private boolean waitFor(BooleanSupplier done, String line) {
+            for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
+                if (done.getAsBoolean()) return true;
+                screens.settle(200);
+                print();
+            }
+            // One last look, since the final settle may have brought what was waited for.
+            if (done.getAsBoolean()) return true;
+            System.err.println("timed out: " + line);
+            return false;
+        }
+
         private void print() {
             while (printed < h.evaluated.size()) System.out.println(h.evaluated.get(printed++));
             String now = driver.describe();
